The tactical tablet remembers two block positions but not which dimension they were marked in. A player can mark one corner in the Overworld and the second in the Nether, or mark a full zone in one dimension and then hand it to a captain in another, and the captain is ordered to mine coordinates that mean nothing where it stands. Zones should belong to the dimension they were marked in. Mixed-dimension corners should never pair up, and a captain should only accept a zone from its own dimension. Hovering the tablet should show the marked corners and their dimension, since that state is currently invisible.

Today the tablet's block use writes a bare BlockPos under ZoneFirst or ZoneSecond, depending on which keys are present. The only inputs are the clicked position and the current tag. The level is consulted only for f_46443_, to skip the client side. Nothing records where the marks were made. The captain use then reads both positions back and passes them straight to orderMine, after checking only that both keys exist and that the captain is owned by the player.

That leaves two ways to produce a nonsense order. First, the pairing. Suppose a player marks (10, 64, 10) in the Overworld, walks through a portal and uses the tablet on (5, 70, 5) in the Nether. The tag holds only a first mark, so the else branch writes (5, 70, 5) as the second. The tablet now carries a "zone" whose corners live in different worlds. Second, the hand-off. A zone marked entirely in the Nether can be given to a captain standing in the Overworld, and orderMine receives Nether coordinates to dig in the Overworld. Neither case is handled anywhere in these lines, and the tooltip only prints a fixed line, so the player cannot tell what the tablet holds.

I want the tag to carry the dimension next to the marks. I'll add a third key, ZoneDimension, holding the dimension's resource location as a string. A small private helper, dimensionId, turns a Level into that string via m_46472_().m_135782_().toString(). Comparing strings is simple and survives the round trip through NBT. Storing the ResourceKey itself isn't possible in a CompoundTag anyway. Both branches of the block use write the current dimension. A fresh first mark sets it, and a second mark sets it too. In that branch it either already equals the current dimension or was absent.

In the block use, the cycle condition gains a third case. If a first mark exists, a dimension is recorded, and that dimension differs from the current one, the use is treated as a fresh session. It writes a new first mark, removes the second, and records the new dimension. With the Overworld/Nether example, the second use now leaves first = (5, 70, 5) with dimension minecraft:the_nether and no second. A captain use then fails with the existing zone_missing message until one more Nether block is marked. I considered refusing the cross-dimension use with an error instead. But restarting matches how the cycle already behaves on a third use. It also means the player's click always does something useful, and there are no stale Overworld marks left that can never be completed.

In the captain use, after the existing both-marks check, I add a dimension check against player.m_9236_(). The captain is interacted with by the player, so both are in the same level and the player's level is the natural reference. On mismatch it sends a red zone_wrong_dimension message and returns FAIL. That mirrors the half-marked case exactly: no call to orderMine, and the marks are left alone. The zone is still valid in its own dimension and can be handed out there later. Ordering matters. A tablet with a missing corner still reports zone_missing first, so existing messages and results are unchanged for everything that worked before.

Saved tablets matter here because the tag is persisted in player inventories. Tablets marked before this change have ZoneFirst and maybe ZoneSecond but no ZoneDimension. I treat an absent dimension as "unknown, accept", so those tablets keep working exactly as today. In the block use, otherDimension requires the key to be present. In the captain use, the check only runs when the key exists. The first new block use on such a tablet writes the key and brings it into the new scheme. The existing keys and their NbtUtils encoding stay as they are, so nothing already stored is reinterpreted.

The tooltip keeps its gray line and then lists the state. It shows the first corner, the second corner and the dimension, each only if its key is present. It reads the tag with m_41783_, which may return null, rather than m_41784_. That way, merely hovering an unmarked tablet never creates an empty tag on the stack, which would otherwise make it stop stacking or comparing equal to a fresh one. Since the item is registered with a stack size of 1 that matters less, but it still avoids mutating the stack from display code. The marks are written on the server only. The tooltip relies on the stack tag reaching the client, which is probably the normal item sync and does not need anything here.

The file-level comment describes the marking cycle and the captain requirements precisely, so it has to be updated. It should say that a first mark from another dimension is replaced rather than paired, and that the captain needs both marks in its own dimension. The javadoc on the tag keys says "both keys", which becomes false with a third key, so that changes too. The inline comment on the fresh-session branch gains the dimension case.

Outside this class, the new translation keys need entries in the mod's language file, probably under the assets lang JSON: message.miraro.zone_wrong_dimension, tooltip.miraro.zone_first, tooltip.miraro.zone_second and tooltip.miraro.zone_dimension. Without them the player sees raw keys, but nothing breaks. The registration in ModItems constructs the item with properties limited to a stack size of 1 and is unaffected, since the constructor and all overridden signatures stay the same.

A test should pin down several cases. Marking A in one dimension and B in another leaves first = B, no second, dimension = B's. Marking both corners in the Nether and using the tablet on an owned captain in the Overworld returns FAIL and never calls orderMine, and the marks remain. The same tablet in the Nether still assigns the zone with corners in marking order. A tablet carrying only the old two keys still assigns its zone, and its next block use records a dimension. The tooltip for a stack with no tag shows only the gray line and leaves the stack without a tag.

@@ -1,9 +1,11 @@
 /*
  * Stores two block positions in the stack's tag over separate block uses, and passes them to a
  * captain when used on one. Block uses cycle: with no first mark, or with both marks set, a use
- * writes a new first mark and removes the second; with only a first mark, it writes the second.
- * Use on an owned captain needs both marks and leaves them in place, so one zone can be given to
- * several captains.
+ * writes a new first mark and removes the second; with only a first mark, it writes the second,
+ * unless that first mark was made in another dimension, in which case the use starts over with a
+ * new first mark. The dimension of the latest mark is kept with the marks. Use on an owned
+ * captain needs both marks, made in the captain's dimension, and leaves them in place, so one
+ * zone can be given to several captains.
  */
 package com.miraro.squad;
 
@@ -33,13 +35,21 @@
 public class TacticalTabletItem extends Item {
 
     /**
-     * Both keys stay in the stack's tag until overwritten or removed by the next marking cycle.
+     * The corner keys stay in the stack's tag until overwritten or removed by the next marking
+     * cycle. The dimension key holds the dimension of the marks; tablets marked before it existed
+     * lack it, and their marks are then accepted in any dimension.
      */
     private static final String TAG_FIRST = "ZoneFirst";
     private static final String TAG_SECOND = "ZoneSecond";
+    private static final String TAG_DIMENSION = "ZoneDimension";
 
     public TacticalTabletItem(Properties properties) {
         super(properties);
+    }
+
+    /** The id of the level's dimension, as stored under TAG_DIMENSION. */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     @Override
@@ -52,17 +62,24 @@
 
         CompoundTag tag = context.m_43722_().m_41784_();
         BlockPos pos = context.m_8083_();
+        String dimension = dimensionId(level);
+        // A first mark left in another dimension cannot pair with this block, so the use starts over.
+        boolean otherDimension = tag.m_128441_(TAG_FIRST) && tag.m_128441_(TAG_DIMENSION)
+                && !tag.m_128461_(TAG_DIMENSION).equals(dimension);
         // E.g. uses on blocks A, B and C give first A, then second B, then first C with the second
         // removed, so a captain use then fails until another block is marked.
-        if (!tag.m_128441_(TAG_FIRST) || tag.m_128441_(TAG_SECOND)) {
-            // Fresh marking session: first use (or a third use re-marks from scratch).
+        if (!tag.m_128441_(TAG_FIRST) || tag.m_128441_(TAG_SECOND) || otherDimension) {
+            // Fresh marking session: first use (or a third use, or a use in another dimension,
+            // re-marks from scratch).
             tag.m_128365_(TAG_FIRST, NbtUtils.m_129224_(pos));
             tag.m_128473_(TAG_SECOND);
+            tag.m_128359_(TAG_DIMENSION, dimension);
             player.m_5661_(Component.m_237110_(
                     "message.miraro.zone_first", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
                     .m_130940_(ChatFormatting.AQUA), true);
         } else {
             tag.m_128365_(TAG_SECOND, NbtUtils.m_129224_(pos));
+            tag.m_128359_(TAG_DIMENSION, dimension);
             player.m_5661_(Component.m_237110_(
                     "message.miraro.zone_second", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
                     .m_130940_(ChatFormatting.AQUA), true);
@@ -85,6 +102,14 @@
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
+        // A zone marked in another dimension is refused the same way; tablets without a stored
+        // dimension are accepted as they are.
+        if (tag.m_128441_(TAG_DIMENSION)
+                && !tag.m_128461_(TAG_DIMENSION).equals(dimensionId(player.m_9236_()))) {
+            player.m_5661_(Component.m_237115_("message.miraro.zone_wrong_dimension")
+                    .m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
         BlockPos a = NbtUtils.m_129239_(tag.m_128469_(TAG_FIRST));
         BlockPos b = NbtUtils.m_129239_(tag.m_128469_(TAG_SECOND));
         // Corners are passed in marking order, first then second, without sorting.
@@ -98,5 +123,24 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.miraro.tablet").m_130940_(ChatFormatting.GRAY));
+        // m_41783_ rather than m_41784_, so hovering never adds a tag to an unmarked tablet.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        if (tag.m_128441_(TAG_FIRST)) {
+            BlockPos first = NbtUtils.m_129239_(tag.m_128469_(TAG_FIRST));
+            tooltip.add(Component.m_237110_(
+                    "tooltip.miraro.zone_first", first.m_123341_(), first.m_123342_(), first.m_123343_())
+                    .m_130940_(ChatFormatting.AQUA));
+        }
+        if (tag.m_128441_(TAG_SECOND)) {
+            BlockPos second = NbtUtils.m_129239_(tag.m_128469_(TAG_SECOND));
+            tooltip.add(Component.m_237110_(
+                    "tooltip.miraro.zone_second", second.m_123341_(), second.m_123342_(), second.m_123343_())
+                    .m_130940_(ChatFormatting.AQUA));
+        }
+        if (tag.m_128441_(TAG_DIMENSION)) {
+            tooltip.add(Component.m_237110_("tooltip.miraro.zone_dimension", tag.m_128461_(TAG_DIMENSION))
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 }
